A loading button shows only a spinner. Its normal label is hidden, so the user cannot tell what the button is waiting for, and a screen has no way to say "Saving" or "Sending" inside the button itself.

Let callers of `CrvButtonImpl` optionally supply content that appears beside the spinner while the button is loading. It should use the button's typography and match the spinner's color, so that `CrvButtonText` looks right there. Buttons that do not supply it must keep showing the lone spinner, and existing calls with a trailing content lambda must keep compiling.

`CrvButtonImpl` has one content slot and a `loading` flag. When `loading` is true, the `Row` around the content gets `Modifier.hideContentIf(loading)`, and a `CircularProgressIndicator` is drawn in the same centered `Box`. That spinner is the only thing the `if (loading)` branch can draw, so a caller has no place to put a word about what is going on.

A caller cannot work around this with the existing slot either. If it swaps "Save" for "Saving" in `content` while loading, the new text lands in the same hidden `Row` and is never seen. The need therefore has to be met in this function, because the function owns both the hiding and the spinner.

I want a second, nullable slot named `loadingContent`, defaulting to null. A plain string parameter would be smaller, but it would fix the text composable and its style here, while the main label is already left to the caller through a slot. With a slot of the same `RowScope` type, the caller can reuse `CrvButtonText` or put something else beside the spinner, and both slots read the same way.

The position of the parameter matters. `content` is last so that callers can write it as a trailing lambda, so `loadingContent` goes directly before it, after `interactionSource`. Calls with a trailing lambda or named arguments still compile. The one form that stops compiling is a call that passes `content` positionally inside the parentheses after all six other arguments. That is an unusual way to call a composable, but a search for it is worthwhile before merging.

The color needs some care. The spinner takes `type.contentColor(interactionSource)`, and the present comment says explicitly that this is not `loadingContentColor`. Text in the new slot would by default follow `LocalContentColor`, which Material's `Button` sets from its disabled colors, because a loading button is a disabled one. The spinner and the text beside it could then have two different colors, and depending on the type the text might be faint. I provide the spinner's color as `LocalContentColor` around the loading row, so both use one value. `CrvButtonText` passes `Color.Unspecified`, so `CrvText` probably falls back to that local; this should be confirmed by looking at a rendered button.

The typography needs no extra work. The `Box` already sits inside the `CompositionLocalProvider` that sets `LocalTextStyle` to `CrvTheme.typography.button`, and the loading row is drawn within that `Box`. `CrvButtonText` in the new slot therefore gets the button typography with `FontWeight.SemiBold`, just as it does in the normal slot. The comment inside `CrvButtonText` names only the content slot as the place where this holds, so it has to mention both slots now.

I move the spinner into a private composable, `CrvButtonLoadingIndicator`, which takes the color and the nullable slot. The body of `CrvButtonImpl` is already deeply nested, and a further provider, a `Row` and a null check would make it harder to follow. The helper lays out its children with `Arrangement.spacedBy(CrvSpacing.spaceX4)` and `Alignment.CenterVertically`, the same values as the normal content row, so the gap between spinner and text equals the gap between an icon and a label.

Take a `Primary` button with `CrvButtonText("Save")` as its content and `loading = true`. Under the present lines the user sees only the spinner, at `CrvIconSize.Default.inDp`, centered over the hidden "Save". Under the new lines, with `loadingContent` left at null, the helper's `Row` has a single child and wraps it, and spacing applies only between children, so the spinner keeps the same size, color and centered position.

Now take the same button with `loadingContent = { CrvButtonText("Saving") }`. While `loading` is true, the spinner and "Saving" stand side by side, centered over the hidden "Save". When `loading` goes back to false, the whole branch is skipped and "Save" is shown again. The slot is not composed at all while the button is not loading, so state remembered inside it does not survive from one loading phase to the next. That is fine for a status label, and the parameter's comment says when the slot is shown.

Width is the visible side effect. A `Box` takes the size of its largest child, so the button can grow when the loading row is wider than the normal content. If "Save" measures 40 dp and the spinner with its text measures 90 dp, the content area goes from 40 dp to 90 dp while loading. I accept this, because the alternative is to squeeze or clip a text that the caller asked for, and a caller who wants a steady width can set one through `modifier`. In the opposite case the hidden content still holds its place, so the button does not shrink. When space is tight, the `Row` measures the spinner first, so the text gives way before the spinner does.

The new branch depends on `loading` alone, not on `enabled`. A button with `enabled = false` and `loading = true` already shows the spinner, and it shows the loading content as well. One accessibility point remains to be checked: whether `hideContentIf` also hides the normal label from screen readers. If it does not, both labels may be announced together. That would be a matter for the modifier, and the new slot is useful in either case.

A Compose UI test should pin four cases. With `loading = true` and a `loadingContent` text, that text is displayed. With `loading = false` and the same argument, the text does not exist in the tree. With `loading = true` and no `loadingContent`, the progress indicator is present and centered as before. Finally, a loading content that reads `LocalContentColor.current` should receive the value of `type.contentColor`, because the match between text and spinner is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds a Material3 button styled by a CrvButtonType, along with a text composable for its label.
  * CrvButtonImpl asks the type for the ripple, minimum size, colors, corner radius and padding, and
  * passes them to Button. A loading flag disables the button and draws a spinner over the hidden
- * content. The button typography is provided as LocalTextStyle, which CrvButtonText reads and
- * makes semi-bold when it is placed in the content slot.
+ * content. An optional loadingContent slot is shown beside that spinner, for example to say
+ * "Saving". The button typography is provided as LocalTextStyle, which CrvButtonText reads and
+ * makes semi-bold when it is placed in the content slot or in the loadingContent slot.
  */
 package com.zalvetec.designcompose.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -43,6 +45,10 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shown beside the spinner, and composed only while loading is true. With null the spinner
+    // stands alone. The button grows if the spinner and this content are together wider than
+    // the normal content. It comes before content so that content can stay a trailing lambda.
+    loadingContent: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // The ripple configuration is provided around the whole Button so that its press indication
@@ -87,7 +93,8 @@
         ) {
             CompositionLocalProvider(LocalTextStyle provides CrvTheme.typography.button) {
                 Box(contentAlignment = Alignment.Center) {
-                    // The content stays in place but is hidden while the spinner shows
+                    // The content stays in place but is hidden while the spinner and the optional
+                    // loading content show, so the button does not shrink when loading starts.
                     Row(
                         modifier = Modifier.hideContentIf(loading),
                         horizontalArrangement = Arrangement.spacedBy(CrvSpacing.spaceX4),
@@ -96,15 +103,41 @@
                         content()
                     }
                     if (loading) {
-                        // The spinner is sized like a default icon. It takes the type's normal
-                        // content color, not loadingContentColor.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(CrvIconSize.Default.inDp),
+                        // The spinner and the loading content take the type's normal content
+                        // color, not loadingContentColor.
+                        CrvButtonLoadingIndicator(
                             color = type.contentColor(interactionSource),
+                            loadingContent = loadingContent,
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// Draws the spinner of a loading button, followed by the loading content if there is any.
+@Composable
+private fun CrvButtonLoadingIndicator(
+    color: Color,
+    loadingContent: @Composable (RowScope.() -> Unit)?,
+) {
+    // Button provides its disabled content color while loading. It is replaced here so that the
+    // loading content has the same color as the spinner beside it.
+    CompositionLocalProvider(LocalContentColor provides color) {
+        // Same spacing and alignment as the row that holds the button's normal content
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CrvSpacing.spaceX4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner is sized like a default icon
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(CrvIconSize.Default.inDp),
+                color = color,
+            )
+            if (loadingContent != null) {
+                loadingContent(this)
             }
         }
     }
@@ -116,8 +149,8 @@
     modifier: Modifier = Modifier,
 ) {
     // LocalTextStyle.current is the button typography only when this is called inside
-    // CrvButtonImpl's content. The style is copied with only the weight changed, and maxLines = 1
-    // keeps the label on one line.
+    // CrvButtonImpl's content or loadingContent. The style is copied with only the weight
+    // changed, and maxLines = 1 keeps the label on one line.
     CrvText(
         text = text,
         modifier = modifier,
